The tick dispatcher slows every ability cooldown to once per second while speed force is active or the player is speed-stunned. The only exception is "speed_force" itself, and that id is hard-coded, so no other ability can opt out of the slowdown. Abilities should be able to register, or later drop, this exemption by id. The exemption should hold for both tickable and older-style abilities, while "speed_force" stays exempt by default.

Today `dispatchTickEvent` sets `canTickBoost` to false when `AbilityUtils.isActive(entity, "speed_force")` or the `SPEED_STUN` effect is present and `entity.field_6012 % 20 != 0`. The tickable loop then makes one exception: if the ability's id equals "speed_force", `tickCooldown` is forced back to true. The rule lives in a single `Objects.equals` comparison against a literal, so an ability that also needs its cooldown to keep running at full rate (something tied to speed force, for example) would need another literal added to that condition. The older loop over non-`ITickableAbility` abilities passes `canTickBoost` unchanged, so an older-style ability has no exemption at all, not even "speed_force".

I want the exemption to be data rather than a literal. A concurrent key set seeded with "speed_force" in a static block keeps the current default. Two public static methods add and remove ids, and one private helper answers whether an id is exempt. I pick a set over a per-ability flag on the ability interfaces because the dispatcher is the one place that owns the slowdown rule, and an id set also covers older-style abilities without touching their classes. A concurrent set fits the existing `ConcurrentHashMap` fields, since registration can happen during init while ticks run elsewhere. It needs an import for `Set`. `Objects` stays imported as it is.

Both loops then use the same expression, `canTickBoost || alwaysTicksCooldown(id)`. For tickable abilities this matches the old behaviour exactly when the set is untouched. For older-style abilities it is a deliberate change: a registered id now gets `true` on slowed ticks too, which callers would notice only if they register such an id, or if "speed_force" runs through the older path. The old check used `Objects.equals`, which tolerated a null id. `ConcurrentHashMap`-backed sets throw on `contains(null)`, so the helper checks for null first and treats a null id as not exempt. `clearCaches` deliberately leaves the set alone, because exemptions are configuration and not derived from the ability collection. Repopulating caches should not wipe registrations.

Take a player with speed force active and `field_6012` at 25, and an ability "dash" registered as exempt. 25 % 20 is 5, so `canTickBoost` becomes false. Today "dash" gets `tickCooldown` false and its cooldown stalls until tick 40. With the set it gets true. At `field_6012` 40 the remainder is 0, `canTickBoost` stays true, and every ability ticks either way. "speed_force" still gets true at tick 25 under both versions, unless someone removes it from the set. In that case it slows like everything else.

A test should tick with speed force active on an off-second tick and check three things: a registered tickable id receives `true`, an unregistered one receives `false`, and after removal the same id receives `false`. It should also cover an older-style HOLD or PRESS ability that is registered as exempt. The existing toggle test for "speed_force" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
@@ -35,8 +36,38 @@
     private static final Map<String, IHoldableAbility> HOLDABLE_ABILITY_MAP = new ConcurrentHashMap<>();
     private static final Map<String, IToggleAbility> TOGGLE_ABILITY_MAP = new ConcurrentHashMap<>();
 
+    // ids of abilities whose cooldowns keep ticking every tick,
+    // even while speed force or speed stun slows other cooldowns down
+    private static final Set<String> ALWAYS_TICK_COOLDOWN_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ALWAYS_TICK_COOLDOWN_IDS.add("speed_force");
+    }
+
     private AbilityEventDispatcher() {
         // prevent instantiation
+    }
+
+    /**
+     * exempts an ability from the once per second cooldown slowdown
+     *
+     * @param abilityId the id of the ability whose cooldown always ticks
+     */
+    public static void registerCooldownExemption(@NotNull String abilityId) {
+        ALWAYS_TICK_COOLDOWN_IDS.add(abilityId);
+    }
+
+    /**
+     * removes an ability's exemption from the cooldown slowdown
+     *
+     * @param abilityId the id of the ability to slow down again
+     */
+    public static void removeCooldownExemption(@NotNull String abilityId) {
+        ALWAYS_TICK_COOLDOWN_IDS.remove(abilityId);
+    }
+
+    private static boolean alwaysTicksCooldown(String abilityId) {
+        return abilityId != null && ALWAYS_TICK_COOLDOWN_IDS.contains(abilityId);
     }
 
     /**
@@ -102,12 +133,8 @@
             // check if the player actually has this ability before ticking it
             if (playerAbilities.contains(ability) && ability.shouldTick(entity, stack)) {
                 try {
-                    boolean tickCooldown = canTickBoost;
-
-                    // speed force itself always ticks its cooldown
-                    if(!canTickBoost && Objects.equals(((ThematicAbility) ability).getId(), "speed_force")) {
-                        tickCooldown = true;
-                    }
+                    // exempt abilities (speed force by default) always tick their cooldown
+                    boolean tickCooldown = canTickBoost || alwaysTicksCooldown(((ThematicAbility) ability).getId());
 
                     ability.onTick(entity, stack, tickCooldown);
                 } catch (Exception e) {
@@ -121,7 +148,7 @@
         for (ThematicAbility ability : playerAbilities) {
             if (!(ability instanceof ITickableAbility)) {
                 try {
-                    ability.tick(entity, stack, canTickBoost);
+                    ability.tick(entity, stack, canTickBoost || alwaysTicksCooldown(ability.getId()));
                 } catch (Exception e) {
                     Thematic.LOGGER.debug("Error ticking legacy ability " + ability.getId() + ": " + e.getMessage());
                 }
